The text helpers in Drawing have no idea what a line break is. Passing a label such as "Name\nValue" to either centering method draws everything as one run on one baseline, so the text never becomes two lines. getTruncatedString measures the whole multi-line text as one wide string, so short lines get cut even when each one fits. Multi-line text should work: each line is drawn on its own row, the block of lines is centred on y, and truncation fits each line separately. Single-line text must look and truncate exactly as it does today.

Both drawing methods hand the whole string to one g2.drawString call. They place it using the bounds of the whole string. drawStringXYCentered puts it at x - r.width / 2 + 1 and y + r.height / 3. drawStringYCentered puts it at x and y + r.height / 3. Graphics2D.drawString does not interpret '\n'. A string with an embedded newline is laid out as one run, and the break character shows as nothing or a missing-glyph box. The width used for centering also covers that whole run. getTruncatedString works the same way. It measures result as one string, strips trailing characters and appends "...". For text with several lines, the width it compares is the length of all lines laid end to end.

I want multi-line support across the whole class, because the three methods are used together. A caller probably truncates a label and then draws it centred. If only the drawing understood line breaks, truncation would still cut a two-line label that fits row by row. If only truncation understood them, drawing would still collapse the result onto one baseline.

For the drawing methods, the plan is to split the text into lines and draw each one with the same formula the method uses today. Each line gets a vertical offset, so that together they are centred around y. The line pitch comes from FontMetrics.getHeight(), which is the normal distance between baselines for the current font. The offset for line i of n is i * lineHeight - (n - 1) * lineHeight / 2. For a single line this is exactly zero. So drawStringXYCentered still calls drawString at x - r.width / 2 + 1, y + r.height / 3, and drawStringYCentered still calls it at x, y + r.height / 3, with r measured on the same string as before. Existing single-line callers see no difference at all. That is why I keep the r.height / 3 heuristic and the +1 padding instead of switching to an ascent/descent-based placement. A more exact vertical centring would move every existing label by a pixel or two, and that is not what this task is about. In the XY variant each line is centred horizontally on x with its own width. In the Y variant every line starts at x.

Take an example with a font whose getHeight() is 15 and whose string bounds are 15 high. drawStringYCentered(g2, "Name\nValue", 10, 100) currently draws one run at (10, 105). With the split, n is 2 and the offsets are 0 - 15 / 2 = -7 and 15 - 7 = 8. "Name" lands at baseline 98 and "Value" at 113, which straddle y as expected. The integer division makes the block sit half a pixel low for even line counts when getHeight() is odd. That is acceptable and avoids floating point in an otherwise integer API.

The splitting goes through one small private helper so the drawing and truncation paths agree on what a line is. It splits on "\r?\n" with a limit of -1. The optional carriage return matters because text from files or other platforms often uses CRLF, and a stray '\r' would be measured and drawn as a glyph. The -1 keeps trailing empty lines, so "a\n" is two rows and not one. For the empty string, split returns a single empty element. The methods then make the same single drawString("") call they make today. A null string still fails with a NullPointerException in the drawing methods, just as getStringBounds(null) did.

For truncation, the current loop stays as it is and becomes a private per-line routine. getTruncatedString splits "" + s, truncates each line against the same width, and joins the results with '\n'. Keeping the "" + s conversion means null still comes back as "null", truncated like any other text. A single line takes exactly the old path, so results such as "..." for a width too small for anything do not change. One difference that callers can notice is that CRLF breaks come back as plain '\n'. I state that in the javadoc rather than trying to rebuild the original separators. The drawing methods treat both the same way anyway.

Consider "OK\nCancel" at a width that fits "Cancel" but not "OKCancel". Today the loop measures the combined run. That run is wider than the limit, so it trims from the end and produces something like "OK\nCa...". The break survives, but the second line is cut for no reason. With per-line fitting, "OK" and "Cancel" are each measured alone, both fit, and the string comes back unchanged. A line that really is too long, such as "Description" at that width, is cut with "..." on its own while the other lines are untouched.

The import of java.awt.FontMetrics is needed, since the drawing methods now take the metrics once and reuse them for every line's bounds and for the line height. The javadocs of all three public methods need a sentence on how line breaks are handled, so their contract stays accurate. No public signature changes, and no caller needs to be touched.

A test should pin down four things. Single-line strings produce the same drawString coordinates and the same truncation result as before. A two-line string yields two drawString calls whose baselines differ by getHeight() and sit around y. "\r\n" and "\n" split identically, and a trailing break produces an empty last line. getTruncatedString leaves fitting lines alone and only shortens the ones that overflow.

@@ -1,5 +1,6 @@
 package com.velvefen.util;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -9,7 +10,9 @@
 	 * Draws the string at given coordinates centering the string horizontal -
 	 * with in the passed x coordinate with a padding of 1 so the string is not
 	 * clipped due limited dimensions but can be greater - and vertical - with
-	 * in the passed y coordinate.
+	 * in the passed y coordinate. Line breaks in the string start new lines;
+	 * each line is centered horizontally on x and the block of lines is
+	 * centered vertically on y.
 	 * 
 	 * @param g2
 	 *            the graphic component to use for drawing
@@ -23,13 +26,19 @@
 	 *            the y coordinate withing wich the string will be centered.
 	 */
 	public static void drawStringXYCentered(Graphics2D g2, String s, int x, int y) {
-		Rectangle r = g2.getFontMetrics().getStringBounds(s, g2).getBounds();
-		g2.drawString(s, x - r.width / 2 + 1, y + r.height / 3);
+		FontMetrics fm = g2.getFontMetrics();
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle r = fm.getStringBounds(lines[i], g2).getBounds();
+			g2.drawString(lines[i], x - r.width / 2 + 1, y + r.height / 3 + getLineOffset(fm, i, lines.length));
+		}
 	}
 
 	/**
 	 * Draws the string starting at the passed x coordinate, centering it
-	 * vertically with in the passed y coordinate.
+	 * vertically with in the passed y coordinate. Line breaks in the string
+	 * start new lines, all starting at x, and the block of lines is centered
+	 * vertically on y.
 	 * 
 	 * @param g2
 	 *            the graphic component to use for drawing
@@ -41,13 +50,19 @@
 	 *            the y coordinate withing wich the string will be centered.
 	 */
 	public static void drawStringYCentered(Graphics2D g2, String s, int x, int y) {
-		Rectangle r = g2.getFontMetrics().getStringBounds(s, g2).getBounds();
-		g2.drawString(s, x, y + r.height / 3);
+		FontMetrics fm = g2.getFontMetrics();
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle r = fm.getStringBounds(lines[i], g2).getBounds();
+			g2.drawString(lines[i], x, y + r.height / 3 + getLineOffset(fm, i, lines.length));
+		}
 	}
 
 	/**
 	 * Tries to fit the passed text within the passed width by cuting last
-	 * characters and adding "..." at the end
+	 * characters and adding "..." at the end. Text containing line breaks is
+	 * fitted line by line, each line being truncated on its own; "\r\n" line
+	 * breaks are returned as "\n".
 	 *
 	 * @param g2
 	 *            the graphic component to use for calculating the width of the
@@ -59,6 +74,26 @@
 	 * @return the truncated and modified text that fits in the passed widtg
 	 */
 	public static String getTruncatedString(Graphics2D g2, String s, int width) {
+		String[] lines = splitLines("" + s);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				result.append('\n');
+			result.append(truncateLine(g2, lines[i], width));
+		}
+		return result.toString();
+	}
+
+	private static String[] splitLines(String s) {
+		return s.split("\r?\n", -1);
+	}
+
+	private static int getLineOffset(FontMetrics fm, int index, int count) {
+		int lineHeight = fm.getHeight();
+		return index * lineHeight - (count - 1) * lineHeight / 2;
+	}
+
+	private static String truncateLine(Graphics2D g2, String s, int width) {
 		String result = "" + s;
 		String truncatedString = "" + s;
 		while (true) {
